Every page of the own feed and of another user's feed goes through the same conversion: copy `next`, and turn the network items into database models and then into domain models. This runs on each scroll, yet the logic is written out twice, once in each loader. Only one copy carries the comment about null or empty lists. A change to one copy, such as a cheaper empty check or a different conversion, can silently miss the other. Both feeds should share one conversion path that behaves exactly as today.

Both `getUserPostsFromNetwork` and the two-argument `getOtherUserPostsFromNetwork` take a page from the API and `map` it the same way. They create a `FeedsPage`, copy `page.next` into it, and convert `page.items` only when the list is non-null and `size() > 0`. The conversion chains `NetworkModel.toDatabaseModels` into `DatabaseModel.toDomainModels`. The two lambdas are identical apart from the comment, which sits only in the first. Every page the user scrolls to runs through one of these two copies, so this is the most-used code in the repository.

The trouble is not that either copy is wrong today but that there are two. Any tuning of the per-page work has to be done twice and kept in step by hand. That includes cheaper emptiness checks or a different conversion route later, for example skipping the intermediate database models. The other-user feed already lacks the explanation of why an empty list leaves `items` unset. A reader of that method has to guess whether it matters.

I want the item conversion in one private static helper that both lambdas call. The helper needs to know nothing about the API's page type. It receives the `FeedsPage` being built and the item list, and sets `feedsPage.items` only when there is something to convert. The lambdas keep creating the page and copying `next` themselves. The field `next` is typed by the network page class, so passing it through a helper would force me to guess its type. Leaving that line where it is avoids the guess.

The code itself suggests another option: a helper that returns the converted list, with each lambda assigning the result. I reject it because the empty case would then assign null to `items` instead of leaving the field alone. If `FeedsPage` initialises `items` to an empty list, that would quietly change what callers receive for an empty page. Filling the page in place keeps today's rule exactly: no assignment at all when the list is null or empty.

The helper's parameter is a raw `List`. The element type of `page.items` belongs to the network page class, and `NetworkModel.toDatabaseModels` probably takes a list of some `NetworkModel` subtype. A wildcard list would not be accepted there. The raw type compiles against whatever bound that method declares, at the cost of unchecked conversions. I suppress those warnings on the helper alone. The `List` import is already present, so no new import is needed. Inside the helper I use `isEmpty()` instead of `size() > 0`. For any list the two give the same answer, but `isEmpty()` says what is meant.

Two examples show the behaviour. A page with `next` set to "p42" and two items currently yields a `FeedsPage` with `next` "p42" and two converted domain items. With the helper, the lambda copies "p42", then the helper sees a non-empty list and assigns the same two-step conversion, so the result is identical. A page with `next` null and an empty `items` list currently gives a `FeedsPage` whose `next` is null and whose `items` was never touched. Under the helper, `isEmpty()` is true, nothing is assigned, and the result is the same untouched page.

Nothing about the streams changes. The connectivity check still runs when each method is called, and `Observable.defer` still postpones it for the no-cursor entry points. The offline branch still returns `Observable.error(OfflineAccessError::new)`. The public method signatures stay as they are, so the repository wiring still compiles. The comment about null and empty lists moves onto the helper, where it now covers both feeds. The file header says each load maps items to database and then domain models. I reword it so it describes the shared step, including the skip for null or empty lists.

A test should pin down that both feeds produce equal `FeedsPage` values for the same network page. It should cover three cases: a populated item list, an empty list and a null list. In the last two it should check that `items` keeps whatever `FeedsPage` gives it by default while `next` is still copied. A second check should confirm that the offline branch of each method still emits `OfflineAccessError` and never reaches the API.

I still have to check the declared parameter type of `NetworkModel.toDatabaseModels`. If it is `List` or `Collection`, the raw list fits. If it were a concrete list class, the helper's parameter would have to follow it. I also assume `page.items` is a `List` in both page types, which the `size()` calls and the import make likely.

@@ -1,8 +1,9 @@
 /*
  * Loads paged post feeds for the current user or for a given user, from the network only, and
  * turns each page into a domain FeedsPage. Each load first checks connectivity and fails with
- * OfflineAccessError when offline. Otherwise it maps the network items to database models and then
- * to domain models, copying next unchanged. The entry points without a cursor defer the call, so
+ * OfflineAccessError when offline. Otherwise it copies next unchanged and hands the items to one
+ * shared conversion step, used by both feeds, that maps them to database models and then to domain
+ * models and is skipped for a null or empty list. The entry points without a cursor defer the call, so
  * the connectivity check runs at subscription.
  */
 package com.talvafen.data.models.posts;
@@ -44,11 +45,7 @@
 
                 FeedsPage feedsPage = new FeedsPage();
                 feedsPage.next = page.next;
-                // A null or empty item list leaves items unset instead of converting nothing,
-                // while next is still copied.
-                if(null != page.items && page.items.size() > 0) {
-                    feedsPage.items = DatabaseModel.toDomainModels(NetworkModel.toDatabaseModels(page.items));
-                }
+                fillItems(feedsPage, page.items);
                 return feedsPage;
             });
         }else {
@@ -68,13 +65,20 @@
 
                 FeedsPage feedsPage = new FeedsPage();
                 feedsPage.next = page.next;
-                if(null != page.items && page.items.size() > 0) {
-                    feedsPage.items = DatabaseModel.toDomainModels(NetworkModel.toDatabaseModels(page.items));
-                }
+                fillItems(feedsPage, page.items);
                 return feedsPage;
             });
         }else {
             return Observable.error(OfflineAccessError::new);
         }
     }
+
+    // Shared by every feed page load. A null or empty item list leaves items unset instead of
+    // converting nothing; the caller has already copied next.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void fillItems(FeedsPage feedsPage, List items) {
+        if(null != items && !items.isEmpty()) {
+            feedsPage.items = DatabaseModel.toDomainModels(NetworkModel.toDatabaseModels(items));
+        }
+    }
 }
